If the document screen is recreated while the camera is open, for example by a rotation or because the system reclaims the process, the photo the user has just confirmed is lost. The screen comes back with nothing captured and no message, and the temporary picture stays on disk. The same can happen after the user leaves this screen and comes back to it before capturing.

A photo confirmed in the camera should reach the recreated screen and be treated like any other capture, and a cancelled capture should still clean up its temporary file. Captures without a recreation must behave as they do today.

The camera runs as a separate activity in front of this fragment, so the answer to a capture can arrive at a different fragment instance from the one that started it. At present nothing prepares for that. After reading its navigation arguments, `onCreate` only assigns `tipoDoc` and ends, so nothing about a pending capture is read back from the saved state.

Two fields matter here: `photoFile`, the temporary JPEG, and `photoUri`, the address the camera writes to. Both are plain properties of the fragment, so a new instance starts with null in each. The launcher callbacks presumably decode the photo through `photoUri` and delete `photoFile`. With nulls they would do neither, which explains both the silent loss and the leftover file.

There is a second cause in where the launchers are registered. The comment at the top of `onCreateView` says they are registered there, so it happens every time the view is created. The AndroidX fragment library builds each registration key from the fragment's identity and a counter that belongs to the instance. When the user goes forward and comes back, the same instance creates its view again, and the three launchers take new numbers.

Consider a fragment whose view has been created twice. The first view uses numbers 0, 1 and 2, and the second uses 3, 4 and 5, so a front capture is launched under 3. If the fragment is then recreated, the new instance creates one view and registers only 0, 1 and 2. The result stored under 3 finds no callback, so restoring the two fields alone would not save that photo. With one registration per instance, the front launcher is always 0, before and after the recreation.

So I want two things together: keep the pending file and its URI in the saved state, and register the launchers once from `onCreate`. The registrations can stay as they are inside a private function, `registerPhotoLaunchers()`, which `onCreate` calls. `onCreateView` then finishes with `getInterfaceProperties()`, `initListeners()` and the return of `binding.root`, still after the preferences are opened, as its comment requires. The order of the three registrations must not change either, since the numbers depend on it.

Registering earlier does not mean the callbacks run earlier. A launcher registered by a fragment receives a pending result only when that fragment starts, and by then `onCreateView` has assigned `binding`. The launchers also exist before any button listener is installed. The old comment about registering in `onCreateView` becomes false, so the explanation moves to the new function.

For the saved state I store two strings: the absolute path of `photoFile` and the text form of `photoUri`. Take a capture whose path is `/pictures/JPEG_1.jpg`. Today the recreated instance has `photoFile` null and `photoUri` null. With the new lines, `onSaveInstanceState` writes that path and the URI text, and `onCreate` rebuilds a `File` for the same path and parses an equal `Uri`. If no capture has ever started, both values are written as null and read back as null, so a first visit followed by a rotation behaves as before.

I considered saving only the path and asking `FileProvider` for the URI again. That would repeat the provider authority in one more place, and the two values could drift apart if it ever changes. Saving the exact URI handed to the camera is simpler. A `ViewModel` is another candidate, but on its own it survives a rotation and not the death of the process, which is the case where a memory-hungry camera app does the most harm.

A path may also be saved after its capture has finished and its file is gone. That should be harmless, because the restored values matter only when a result is pending, and a new capture is expected to overwrite both. What this does not solve is the loss of photos held in `CreditoSDK` when the process dies: an INE front taken earlier would probably have to be taken again. The photo being captured at that moment still arrives, and widening the change to persist document images would be a separate decision.

A test should launch a capture with a fake result registry, recreate the fragment, deliver success, and check that the front text in `CreditoSDK` is filled and the temporary file is gone. The same test should run after navigating forward and back once, because that is what exposes the key numbering. A third case should deliver a cancelled result after recreation and check that the file is deleted. It still has to be checked on a device that the host activity brings this destination back after process death, since the result can only reach the fragment if it does.

@@ -91,6 +91,12 @@
     private val REQUEST_IMAGE_CAPTURE = 5
     private val CAMERA_REQUEST_CODE = 102
     /**
+     * Saved state keys for photoFile and photoUri. The fragment can be recreated while the camera
+     * is open, and the launcher callbacks of the new instance still need both values.
+     */
+    private val STATE_PHOTO_FILE = "photoFile"
+    private val STATE_PHOTO_URI = "photoUri"
+    /**
      * Local copies of the last encoded photos. The values the send button checks are the copies
      * pushed into CreditoSDK.
      */
@@ -118,14 +124,29 @@
         arguments?.let {
             tipoDoc = args.tipoDocumento
         }
+        // Present only when the fragment is recreated. A capture started by the previous instance
+        // may still be pending, and its callback will run on this one.
+        savedInstanceState?.let { state ->
+            photoFile = state.getString(STATE_PHOTO_FILE)?.let { path -> File(path) }
+            photoUri = state.getString(STATE_PHOTO_URI)?.let { uri -> Uri.parse(uri) }
+        }
+        registerPhotoLaunchers()
+    }
+
+    /**
+     * Runs when the camera covers this screen, among other moments. Both values are null when no
+     * capture has been started, and they are restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The launchers are registered here, before the fragment reaches STARTED, which
-        // registerForActivityResult requires.
         binding = FragmentSolicitaDocumentosBinding.inflate(inflater, container, false)
         sharedPreferences = requireContext().getSharedPreferences(
             "lorleTix",
@@ -177,6 +198,21 @@
 
         }
 
+        // Runs after the sharedPreferences assignment above, because both calls read from it.
+        getInterfaceProperties()
+        initListeners()
+
+        return binding.root
+    }
+
+    /**
+     * Called once per instance, from onCreate. Registration keys are numbered in call order, so
+     * registering again for each new view would give the launchers keys that a recreated fragment
+     * does not register, and a pending photo would be lost. Keep the order of the three launchers.
+     * The callbacks can use binding, because results are delivered only once the fragment starts,
+     * after onCreateView.
+     */
+    private fun registerPhotoLaunchers() {
         // Front of the INE. On success it fills ivFrenteIne, base64INE1 and adds 1 to
         // documentosSelected. On cancel it only deletes the empty temp file.
         takePictureLauncher =
@@ -318,12 +354,6 @@
                 }
 
             }
-
-        // Runs after the sharedPreferences assignment above, because both calls read from it.
-        getInterfaceProperties()
-        initListeners()
-
-        return binding.root
     }
 
     private fun initListeners() {
